When the wallet reply lacks one of its three amounts, the screen can end up showing figures from two different loads: some amounts are new while the others still show the previous reply. The confirmed, total and withdrawn figures belong together, so an incomplete reply should leave all three as they were. Complete replies must look exactly as they do today, including "0" shown as "0.00".

The success callback in loadWealth works through the three amounts in turn: it compares moneyConfirm with "0" and writes its view, then does the same for moneyTotal, then for moneyWithdraw. Reading and writing are interleaved. If one amount is null, equals throws at that point, the catch prints the stack trace, and whatever was written before the throw stays on screen. The existing comment in the catch even describes this outcome. The cause is therefore the order of work, not the catch itself.

Take a screen already showing "9.5", "12.5" and "3" for confirmed, total and withdrawn. A reply then arrives with "0", "12.5" and a null moneyWithdraw. Today the first view becomes "0.00", the second is rewritten as "12.5", and the third still says "3". The user sees a wallet whose parts do not add up, and that state never existed in any reply. With the new order the null is met before any view is touched, so the screen keeps "9.5", "12.5" and "3". A complete reply of "0", "12.5" and "12.5" gives "0.00", "12.5" and "12.5" both before and after.

I work out all three display texts first and only then write them. The rule that turns exactly "0" into "0.00" is repeated three times, so moving it into one small private method, amountText, keeps the preparation to three short lines. I leave the rule itself alone: "12.5" is still shown as sent, because changing the number of decimals is a separate question. The wealth field is also assigned only after the texts are ready, so it keeps matching what the views show and does not hold an incomplete reply.

The alternative is to handle each amount separately and skip or replace just the missing one. Skipping would preserve the very mixture I want to remove, and showing "0.00" for a missing balance would state something the reply never said. Keeping the whole earlier set does have a cost: if the very first reply lacks moneyWithdraw, the confirmed and total amounts that would appear today no longer do, and the views keep their initial text. I accept that, since the three figures are only meaningful as a set. The method deliberately lets a null throw, so the present catch and its stack trace still cover that case, and a null reply object ends there too.

The comment in the catch has to change, since its account of partly updated fields stops being true. A test should load one complete reply, follow it with replies in which each amount in turn is null, and check that all three texts are untouched every time. It should also pin "0" to "0.00" and "12.5" to "12.5" for every view, and confirm that a later complete reply updates all three.

@@ -79,6 +79,15 @@
         loadWealth();
     }
 
+    /**
+     * Text shown for one amount of the wallet: exactly "0" is widened to "0.00" and anything else
+     * is shown as sent, e.g. "12.5" stays "12.5". A null amount throws, which marks the reply as
+     * incomplete.
+     */
+    private static String amountText(String amount) {
+        return amount.equals("0") ? "0.00" : amount;
+    }
+
     public void loadWealth() {
         new WealthService().loadWealth(new GenericCallback<WealthEnity>() {
             @Override
@@ -98,28 +107,18 @@
             @Override
             public void onSuccess(WealthEnity wealthEnity) {
                 try {
+                    // All three texts are worked out before any view is written, so the screen
+                    // never mixes amounts from two different replies.
+                    String confirmText = amountText(wealthEnity.moneyConfirm);
+                    String totalText = amountText(wealthEnity.moneyTotal);
+                    String withdrawnText = amountText(wealthEnity.moneyWithdraw);
                     wealth = wealthEnity;
-                    // Each amount arrives as a string; exactly "0" is widened to "0.00" and
-                    // anything else is shown as sent, e.g. "0" becomes "0.00" while "12.5" stays
-                    // "12.5".
-                    if (wealth.moneyConfirm.equals("0")) {
-                        withdrawMoneyText.setText("0.00");
-                    } else {
-                        withdrawMoneyText.setText(wealth.moneyConfirm);
-                    }
-                    if (wealth.moneyTotal.equals("0")) {
-                        allEarningText.setText("0.00");
-                    } else {
-                        allEarningText.setText(wealth.moneyTotal);
-                    }
-                    if (wealth.moneyWithdraw.equals("0")) {
-                        yetWithdrawText.setText("0.00");
-                    } else {
-                        yetWithdrawText.setText(wealth.moneyWithdraw);
-                    }
+                    withdrawMoneyText.setText(confirmText);
+                    allEarningText.setText(totalText);
+                    yetWithdrawText.setText(withdrawnText);
                 } catch (Exception e) {
-                    // A null amount makes equals throw here; fields set earlier in this callback
-                    // keep their new values and the rest keep their old text.
+                    // A null amount makes amountText throw before any view is written, so all
+                    // three fields keep their old text.
                     e.printStackTrace();
                 }
 
